When an update goes through an app store, the device decides which store app handles the details page. The store we matched and whose version we checked is ignored. With several stores installed, the user can land in one that does not carry the new version yet. The update should open in the matched store, and a store that cannot show the page must not leave the user stuck.

In `launchUpdate`, the store branch is taken only when `appStoreType.storeVersionCode` is above the installed version code and equal to `apkUpdate.versionCode`. Those checks are about one particular store, yet the branch then calls `openStoreDetails(context)`, which receives nothing about that store. It builds an `ACTION_VIEW` intent for `market://details?id=` plus our package name and starts it with no target package. Any installed app that handles the `market` scheme can therefore answer, either through a chooser or because the user has set a default. The version we compared may then belong to a different store from the one that opens.

The missing piece is `appStoreType.storePackageName`, which `launchUpdate` already has in hand through its parameter. I add `openDetailsInStore`, which sets that package on the same market intent, and call it from the store branch. I considered adding a parameter to `openStoreDetails`, but its untargeted behaviour is exactly what I want as the next fallback, so it keeps its signature and its result. Both functions need the same URI, so I move the intent construction into a small private helper, `marketDetailsIntent`, rather than writing the URI twice.

Targeting a package introduces a new way to fail: the matched store may not accept the `market` URI, or may have been removed since it was matched. `startActivity` then throws, and going straight to the web page would be a step back for a user whose other store could have handled the link. The catch block therefore calls `openStoreDetails`, which still ends at the web download page if that fails too. The parameter is nullable, and a null or empty name goes directly to `openStoreDetails`, because there is no store to target. That probably matters only for an incomplete store entry, but the guard is cheap.

Take an installed version of 120, an offered version of 130, and a matched store `com.example.store` with version 130 that passes the checks. Today the intent that gets started has a null package, so a second store on the device can take it. With the change, the first intent carries the package `com.example.store`, and only that store can answer. If that store rejects the URI, a second intent with a null package follows, which is what is sent today. If the store version is 129 instead, it does not equal 130, so the web page opens both before and after.

The settings screen and the update popup both call `launchUpdate` with a context, a store and the update, so they get the new behaviour with no change of their own. A test should use a context that records started intents and check the package and data of the first one. It should then make the targeted start throw and expect the untargeted market intent, and make both throw and expect the web page. An empty `storePackageName` should produce the untargeted intent at once.

@@ -65,11 +65,32 @@
         }
 
 
+        private fun marketDetailsIntent(context: Context): Intent {
+            val uri: Uri = Uri.parse("market://details?id=${context.packageName}")
+            return Intent(Intent.ACTION_VIEW, uri)
+        }
+
+        // Opens the details page in the given store only, so that another installed store cannot
+        // take the market URI. If that store does not accept it, any store may answer, and
+        // openStoreDetails still ends at the web page when none does.
+        fun openDetailsInStore(context: Context, storePackageName: String?) {
+            if (storePackageName.isNullOrEmpty()) {
+                openStoreDetails(context)
+                return
+            }
+            try {
+                val intent = marketDetailsIntent(context)
+                intent.setPackage(storePackageName)
+                context.startActivity(intent)
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                openStoreDetails(context)
+            }
+        }
+
         fun openStoreDetails(context: Context) {
             try {
-                val uri: Uri = Uri.parse("market://details?id=${context.packageName}")
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                context.startActivity(intent)
+                context.startActivity(marketDetailsIntent(context))
             } catch (ex: Exception) {
                 ex.printStackTrace()
                 openWebDownloadPage(context)
@@ -84,7 +105,8 @@
                 appStoreType.storeVersionCode > AppUtils.getAppVersionCode() &&
                 appStoreType.storeVersionCode == apkUpdate.versionCode
             ) {
-                openStoreDetails(context)
+                // The version check above is about this store, so the page has to open there.
+                openDetailsInStore(context, appStoreType.storePackageName)
             } else {
                 openWebDownloadPage(context)
             }
